A failed RFCOMM connect is final today. On most phones the task builds a socket from the SPP service record. If that socket fails to connect, the task reports "connection failed" and gives up. It never tries the hidden channel-6 socket, which it already relies on for some known problem devices.

Wanted: when the service-record socket fails, make one more attempt over the channel-6 socket before reporting failure. Report failure only if that attempt fails too. Phones already on channel 6 should behave exactly as now. Callers should still see one success or one failure message per connect.

The constructor chooses one of three ways to create the socket. A fixed list of manufacturer and release pairs goes through the reflective createInsecureRfcommSocket(int) on channel 6. Two specific models get createRfcommSocketToServiceRecord. Every other device gets createInsecureRfcommSocketToServiceRecord with the SPP UUID. connect() then calls connection.socket.connect() once. If that throws, it sends handler message 113 with the device name, logs, calls connection.close() (which, per the existing comment, also nulls connection.socket), and returns false.

The weakness is that the device list is the only thing that decides whether channel 6 is used. The list is static and small, and it exists because service-record lookup is unreliable on some stacks. Any phone not on the list that has the same problem gets a hard failure, even though the code already knows another way to reach the device. The list cannot grow fast enough to cover this. A runtime fallback in connect() covers it no matter which device is in use.

I put the fallback in connect() and not in the constructor. The constructor only creates a socket and cannot know whether it will work; only the connect attempt tells us that. Creating a second socket up front would also open an extra resource on every connection, even though it is needed only on the failure path. Extending the Build conditions is the other fix the code suggests, but it only adds more hard-coded guesses.

To keep the second attempt from repeating the first, I add a private boolean usedChannelSocket. The constructor sets it in the reflective branch, because there channel 6 was already the first socket and nothing else is left to try. A new private method, connectOverChannel(), returns false at once when the flag is set. Otherwise it sets the flag, so the fallback runs at most once per task, and then makes the channel-6 socket. The creation uses the same getMethod("createInsecureRfcommSocket", int.class) and invoke(connection.device, 6) calls the constructor already uses. Any creation failure is caught, logged, and returns false. A null result also returns false.

When the method does get a socket, it stores it in connection.socket and connects it. If that connect throws, it logs, calls connection.close() so the socket is closed and nulled again, and returns false. On success connection.socket holds the connected fallback socket. I left the constructor's reflective catch chain alone. Moving it into a shared helper would rewrite a long block for no change in behaviour. The fallback's single catch has its own log texts, so the existing "create ..." log lines stay exactly as they are.

In connect(), the catch block still prints the stack trace, logs the "socket connect err" text, and closes the connection. Then it calls connectOverChannel(). The 113 message and the false return now happen only when that call returns false. When it returns true, control leaves the catch and the existing code runs as before: it reads the input and output streams from connection.socket, which is now the fallback socket, sends 112, and returns true. So callers still get at most one of 112 or 113 per connect. The one observable difference is that 113 now comes after the logging and the fallback attempt, not before them.

Example one: a device whose manufacturer is not on the list and whose release is "9". It gets the insecure service-record socket. If socket.connect() throws, today's code sends 113 and returns false. Under the new lines, the channel-6 socket is created and connected. If that succeeds, the streams come from it, 112 is sent, and connect() returns true. If it also throws, 113 is sent once and connect() returns false with connection.socket null.

Example two: a "samsung" device on release "4.1.2". It matches the list, so the constructor uses channel 6 and sets usedChannelSocket. If connect fails, connectOverChannel() returns false immediately, and the result matches today: 113 and false. The same happens when the constructor failed outright and left connection.socket null. connect() skips the whole block and returns false with no message, as before.

Everything runs inside the existing synchronized (connection) block, so two tasks sharing a connection still cannot interleave, and the extra connection.close() calls happen under the same lock the old catch block already held. Some comments need updating: the connect() Javadoc should say that success may come from the fallback and that 113 means both attempts failed, and the close() comment in the catch should no longer suggest that the task is always dead afterwards. A later connect() on the same task still returns false after a double failure, because connection.socket is null and the flag blocks another fallback.

A test should pin several things down. A failing first socket followed by a succeeding fallback gives true, message 112 only, and streams from the fallback socket. Both attempts failing gives false, message 113 exactly once, and a null connection.socket. A task built on the reflective path never makes a second socket. A second connect() after a double failure returns false without another attempt.

@@ -30,6 +30,11 @@
      */
     private BluetoothConnection connection;
 
+    /**
+     * True once the channel 6 socket has been used, either as the first socket or as the fallback.
+     */
+    private boolean usedChannelSocket;
+
 
     public BluetoothConnectTask(BluetoothConnection connection) {
         this.connection = connection;
@@ -54,7 +59,9 @@
                     DeviceLogger.log("SENTER.NFC_CARD_LOG", "create createInsecureRfcommSocketToServiceRecord");
                 }
             } else {
-                // these devices need the hidden createInsecureRfcommSocket(int) on channel 6
+                // these devices need the hidden createInsecureRfcommSocket(int) on channel 6, which
+                // also leaves connect() no other socket to fall back to
+                usedChannelSocket = true;
                 try {
                     Method mMethod = connection.device.getClass().getMethod("createInsecureRfcommSocket", int.class);
                     // Any reflective failure below is logged and leaves tmp null.
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Returns true only when a socket was created and its connect succeeded. With a null socket it
-     * returns false and sends no handler message. An IOException from fetching the streams
+     * Returns true only when a socket was created and either it or, after it failed, the channel 6
+     * fallback connected. With a null socket it returns false and sends no handler message. Message
+     * 113 is sent only once both attempts have failed. An IOException from fetching the streams
      * propagates.
      */
     public final Boolean connect() throws IOException {
@@ -102,14 +110,17 @@
                 try {
                     connection.socket.connect();
                 } catch (Exception e) {
-                    // 113: connection failed
-                    connection.handler.obtainMessage(113, connection.device.getName()).sendToTarget();
                     e.printStackTrace();
                     DeviceLogger.log("SENTER.NFC_CARD_LOG", "socket connect err: " + e.getMessage());
-                    // close() also nulls connection.socket, so a later connect() on this task
-                    // returns false.
+                    // close() also nulls connection.socket. The channel 6 attempt either puts a
+                    // connected socket back or leaves it null, so after a double failure a later
+                    // connect() on this task returns false.
                     connection.close();
-                    return false;
+                    if (!connectOverChannel()) {
+                        // 113: connection failed
+                        connection.handler.obtainMessage(113, connection.device.getName()).sendToTarget();
+                        return false;
+                    }
                 }
                 // The streams are taken only after a successful connect. write() and
                 // BluetoothReadTask depend on them being set.
@@ -125,6 +136,42 @@
         return false;
     }
 
+    /**
+     * Second attempt after the first socket failed to connect: creates the hidden insecure socket
+     * on channel 6 and connects it. Runs at most once per task and never when channel 6 was the
+     * first socket. On success the new socket is in connection.socket; on any failure
+     * connection.socket is null.
+     */
+    private boolean connectOverChannel() {
+        if (usedChannelSocket) {
+            return false;
+        }
+        usedChannelSocket = true;
+        BluetoothSocket fallback;
+        try {
+            Method mMethod = connection.device.getClass().getMethod("createInsecureRfcommSocket", int.class);
+            fallback = (BluetoothSocket) mMethod.invoke(connection.device, 6);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceLogger.log("SENTER.NFC_CARD_LOG", "fallback create failed" + e);
+            return false;
+        }
+        if (fallback == null) {
+            return false;
+        }
+        connection.socket = fallback;
+        DeviceLogger.log("SENTER.NFC_CARD_LOG", "fallback to channel 6");
+        try {
+            fallback.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceLogger.log("SENTER.NFC_CARD_LOG", "fallback connect err: " + e.getMessage());
+            connection.close();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object call() throws IOException {
         return connect();
